The capture service hands every frame the virtual display produces straight to the listener. On a busy screen that can mean a full-size RGBA buffer copied and un-padded dozens of times a second, even when the receiving side cannot send or use anywhere near that many. A client has no way to limit this today. It can only shrink the capture size. I want a client to be able to cap the number of frames per second handed to the listener, with no cap by default. Frames above the cap should cost as little as possible. The cap should hold across orientation restarts.

Today onImageAvailable acquires the latest image, copies the whole plane buffer into the reused bytes array, and compacts the rows when the row stride in pixels differs from the width. It then calls screenCaptureListener.onReceiveData. The only gate in front of that work is the capturing flag. Every image the ImageReader produces is therefore copied and delivered. The reader holds one image, and acquireLatestImage skips older ones, so the rate is bounded only by how fast the display composes and how fast this callback returns. On an animated screen at 60 Hz that is up to 60 full copies a second.

To get a sense of the cost, take the stride example in the file's own comment: width 1080 and a row stride of 4352 bytes. With a height of 2400, one frame is 4352 × 2400 = 10,444,800 bytes to copy before the compaction loop even starts. The binder lets a client set the listener, the size with sharpness, and a notification. Sharpness only changes the resolution. Nothing controls how often. A client that forwards frames over a network, as the listener contract suggests, has to throw away what it cannot send, and by then the copy has already been done.

I want the client to set a maximum frames-per-second value through the binder, next to setQuality. Zero means no cap and is the default, so every existing caller behaves exactly as now. A negative value is a caller error, and I reject it with an IllegalArgumentException instead of guessing at a meaning. The binder stores the rate and derives from it the shortest spacing between delivered frames in nanoseconds, 1_000_000_000L / fps. That value is written on the binder side and read on the capture thread, so both fields are volatile. I also add a getter so a client can read the cap back. It is cheap, and it keeps the setting inspectable from the model side.

The drop decision belongs in onImageAvailable, right after the null check and before the plane buffer is touched. That way a dropped frame costs only the acquire and the close. The surrounding try-with-resources still closes the image on an early return, so the single reader slot is freed just as it is for a delivered frame. The alternative the code suggests, dropping in the listener, saves nothing because the copy has already happened. Adding sleeps on the handler thread would only stall the producer, and it would not give a steady rate either.

For the clock I use image.getTimestamp() rather than the wall clock at callback time. The timestamp says when the frame was produced. So a callback that runs late because the previous copy was slow does not bias the spacing. The timestamps of one reader share a base. Each start makes a new reader, though, so the schedule must not carry over across a restart.

A naive "deliver if at least one interval has passed since the last delivered timestamp" has a real problem, and this is easiest to see with numbers. With a cap of 15 the interval is 66_666_666 ns. A 60 Hz display produces frames roughly every 16_666_666 ns, so the fourth frame after a delivered one lands at about 66_666_664. That is two nanoseconds short of the interval. The naive check drops it and delivers the fifth frame instead, which gives 12 frames per second instead of 15. Jitter in real timestamps makes the actual rate wander below the cap.

So I keep a due time instead of a last time. After a delivery the due time steps forward by exactly one interval, which keeps the average at the cap without drift. A frame is accepted if its timestamp is no earlier than the due time minus an eighth of the interval. The slack absorbs jitter but is far smaller than a display period at any sensible cap. For the example, the first frame at 0 is delivered and due becomes 66_666_666. The frame at 66_666_664 clears the threshold of 58_333_333 and is delivered, and due becomes 133_333_332. The frames at about 83, 100 and 117 ms fall below 125_000_000 and are dropped. The frame at 133_333_328 is delivered. That is every fourth frame, 15 per second.

Stepping the due time blindly has its own failure. After a still screen produces no frames for a second, the due time would lie far in the past, and every following frame would pass until the schedule caught up, which is a burst. So when a frame arrives at least one full interval after its due time, I restart the schedule from that frame, setting due to timestamp plus interval. For example, with due at 133_333_332 and the next frame at 1_000_000_000, the difference is well over one interval. The frame is delivered and due becomes 1_066_666_666, with no burst behind it.

The due time needs a "nothing delivered yet" state so that the first frame after a start always passes. I use Long.MIN_VALUE under a named constant. Both checks short-circuit on it before any subtraction, so nothing underflows. stopScreenCapture resets the due time to that state, next to where it already drops the bytes buffer. This covers the explicit stop from the binder, the stop inside a failed start, and the stop-then-start in onConfigurationChanged. The rotated capture's new reader starts a fresh schedule, while the cap itself is kept because it lives in separate fields that stop does not touch. I do not reset anything in the binder setter. The due time belongs to the capture thread, and writing it from the binder side would be a race. The cost is small: after a change, one frame may still be spaced by the old interval, and from the next delivered frame on the new one applies. The setter's comment states this.

Switching from no cap to a cap mid-capture leaves the due time stale, either still in its initial state or far in the past. The first frame then passes through one of the two restart branches, which is correct. Switching back to zero skips the whole block, so delivery is immediate again.

The due time is plain, not volatile. The capture thread reads and writes it, and stopScreenCapture resets it while capturing is already false. Any late callback returns at the capturing check before reaching it, and the next start makes a new handler thread after that reset.

Comments have to follow the change. The class header says each frame is handed to the listener and lists what a client sets, so it should mention the optional cap. The comment where the reader is created with one image should say that capped frames are closed at once and do not hold the slot. The new fields get short comments on their units, their meaning at zero, and which thread owns them, in the style of the existing field comments.

Nothing in the listener interface changes, and onReceiveData still receives the same reused array. ScreenShareModel implements the listener and keeps its binder, so it compiles as is. A test that binds the service and calls onImageAvailable directly still sees every frame, because the default cap is zero and the new block is skipped entirely.

A test should pin down four things: a capped service with a reader producing timestamps at 16_666_666 ns steps delivers frames at indices 0, 4, 8 for a cap of 15; a gap longer than an interval yields one delivery, not several; zero delivers everything; and a negative rate throws. It should also check that after a stop and a start, the first frame is delivered even if its timestamp is lower than the old due time.

@@ -1,7 +1,8 @@
 /*
- * Captures the device screen through a MediaProjection into an ImageReader and hands each frame to
- * a listener as tightly packed RGBA bytes. A bound client works through MyBinder: it sets the
- * listener, the capture size and sharpness, and an optional notification, and then calls
+ * Captures the device screen through a MediaProjection into an ImageReader and hands frames to a
+ * listener as tightly packed RGBA bytes, optionally capped at a maximum rate. A bound client works
+ * through MyBinder: it sets the listener, the capture size and sharpness, an optional frame rate
+ * cap and an optional notification, and then calls
  * startScreenCapture with the projection permission result. Frames arrive on a HandlerThread
  * created for each start. When the orientation changes during capture, the service stops,
  * recomputes the size, restarts with the stored permission data and reports the new size.
@@ -50,6 +51,26 @@
     private int orientation;
     private int sharpness;
 
+    /**
+     * Marks that no frame has been delivered since the last start, so the next frame passes the
+     * rate cap at once.
+     */
+    private static final long NO_FRAME = Long.MIN_VALUE;
+    /**
+     * Frames per second the client asked for through setMaxFrameRate; 0 means no cap.
+     */
+    private volatile int maxFrameRate;
+    /**
+     * Shortest spacing between delivered frames in nanoseconds, derived from maxFrameRate; 0 means
+     * every frame is delivered. Written by the binder and read once per frame on the capture thread.
+     */
+    private volatile long minFrameIntervalNs;
+    /**
+     * Image timestamp from which the next frame may be delivered, or NO_FRAME. Only the capture
+     * thread advances it; stopScreenCapture resets it.
+     */
+    private long nextFrameDueNs = NO_FRAME;
+
     private Intent permissionRequestData;
     private volatile int resultCode;
     private Context context;
@@ -72,6 +93,23 @@
         public void setQuality(Size size, int sharpness) {
             resolution = size;
             VncSendService.this.sharpness = sharpness;
+        }
+
+        /**
+         * Caps the number of frames handed to the listener per second; 0 removes the cap, which is
+         * also the default. Frames above the cap are dropped before they are copied. May be called
+         * before or during capture; a change fully applies after the next delivered frame.
+         */
+        public void setMaxFrameRate(int framesPerSecond) {
+            if (framesPerSecond < 0) {
+                throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+            }
+            maxFrameRate = framesPerSecond;
+            minFrameIntervalNs = framesPerSecond == 0 ? 0 : 1_000_000_000L / framesPerSecond;
+        }
+
+        public int getMaxFrameRate() {
+            return maxFrameRate;
         }
 
         public void setNotification(Notification notification, int id) {
@@ -170,6 +208,26 @@
                 return;
             }
 
+            // Frames above the rate cap are dropped here, before any copying; returning still
+            // closes the image and frees the reader slot.
+            long interval = minFrameIntervalNs;
+            if (interval > 0) {
+                long timestamp = image.getTimestamp();
+                // An eighth of the interval of slack absorbs timestamp jitter, so a 60 Hz display
+                // capped at 15 still yields every fourth frame instead of every fifth.
+                if (nextFrameDueNs != NO_FRAME && timestamp < nextFrameDueNs - interval / 8) {
+                    return;
+                }
+                // Stepping the due time by whole intervals keeps the average rate at the cap. After
+                // a gap of at least one interval, such as a still screen, the schedule restarts
+                // from this frame so no burst follows.
+                if (nextFrameDueNs == NO_FRAME || timestamp - nextFrameDueNs >= interval) {
+                    nextFrameDueNs = timestamp + interval;
+                } else {
+                    nextFrameDueNs += interval;
+                }
+            }
+
             Image.Plane[] planes = image.getPlanes();
             ByteBuffer buffer = planes[0].getBuffer();
 
@@ -221,7 +279,8 @@
         try {
             int densityDpi = ScreenUtils.getRealMetrics(context).densityDpi;
 
-            // Only one image is held at a time, and acquireLatestImage skips older frames.
+            // Only one image is held at a time, and acquireLatestImage skips older frames. Frames
+            // above the rate cap are closed at once in onImageAvailable, so they never hold the slot.
             imageReader = ImageReader.newInstance(resolution.getWidth(),
                     resolution.getHeight(), PixelFormat.RGBA_8888, 1);
             imageReader.setOnImageAvailableListener(this, handler);
@@ -274,5 +333,9 @@
 
         // Forces a new buffer on the next start, whose size may differ.
         bytes = null;
+
+        // The reader made on the next start has its own timestamps, so the rate cap starts over
+        // and the first frame is delivered at once. The cap itself is kept.
+        nextFrameDueNs = NO_FRAME;
     }
 }
